Every scenery layout gets fireflies today, whether they fit or not. The layer is always built and drawn, and it always receives touches, so a layout whose scenery does not suit fireflies has no way to leave them out. A windmill-only scene is one example, since there are probably no trees for the fireflies to gather around. Layouts should be able to declare that they have no fireflies. In that case nothing of the layer is built, drawn or sent touches. Layouts that say nothing should keep exactly today's behaviour.

Right now `init` builds the forest, the fireflies and the greeting birds with no condition. The fireflies come from `new FireflyLayer(config, slot, trees, info, atlas)`, so the layer is handed the `TreeManager` and most likely places its fireflies relative to the trees. After that the layer is used in three places. `drawBackground` calls `fireflies.draw` between the forest background and the windmills. `drawForeground` calls `fireflies.drawBack`. `touchDown` forwards the raw touch to `fireflies.updatePositions`. A subclass can only choose what `createElements` returns. It cannot shape the ambient parts around those elements.

The gap shows up with a layout built entirely from `ChimeSpec` elements. The init loop then sends every element to `chimeList`, `treeSpecs` stays empty, and the `TreeManager` holds no trees. Fireflies that orbit trees then either hover around nothing or fall back to some default placement. Either way the layout author cannot switch them off. The windmill layout is probably such a case.

I want an overridable hook beside `createElements`: a protected method that returns true by default and that a subclass overrides to return false. I prefer this over a user setting in `BirdConfig`. Whether fireflies belong in a scene is a property of the layout, not a user preference, and adding a setting would touch stored preferences that other code may depend on. I also rejected having `BaseLayout` decide on its own, for example by switching fireflies off whenever the tree list is empty. That would quietly change existing layouts, and I do not know for certain that `FireflyLayer` uses trees alone to place its fireflies. An explicit opt-out keeps every current layout as it is.

When the hook returns false, the layer should not exist at all, not just be hidden. So `init` builds `FireflyLayer` only when the hook allows it and otherwise sets the field to null. Every use then checks for null. This keeps the layer off the GPU path and stops it from reacting to touches. Setting null explicitly in the else branch also covers a second `init` on the same instance, so a stale layer cannot survive.

There are three use sites to guard. In `drawBackground` the draw order stays forest background, fireflies, windmills, then trees, with only the firefly step skipped. In `drawForeground` the front fireflies are skipped, and the forest foreground and greeting birds still draw in the same order. In `touchDown` the trees, the windmills (with y flipped against `info.groundY`), the forest and the greeting birds still get the same calls, and only `updatePositions` is skipped. The comments that describe the draw order, the foreground contents and the touch-down forwarding need a short note that fireflies appear only when the layout has them. `show`, `hide` and `dispose` probably never touch the fireflies, since the dispose comment names only the trees and the forest. Still, I should confirm that nothing else in the class dereferences the field.

Here is an example. Take a layout that overrides the hook to return false, and a touch at screenX 100, screenY 300 with `info.groundY` 200. Under the present lines, the trees get (100, 300), each windmill gets (100, -100), and the forest, fireflies and greeting birds get (100, 300). Under the new lines the same calls happen, except that `fireflies.updatePositions` does not run because the field is null. Each frame, `drawBackground` draws the forest, windmills and trees with no firefly pass, and `drawForeground` draws the forest foreground and birds. A layout that does not override the hook builds the layer exactly as before and goes through identical calls, so `FallbackLayout`, `PineTreesLayout` and the others see no difference.

`firstAsset` is still needed when fireflies are off, because the trees, forest and greeting birds draw from that atlas too. So `addAssets` and the asset provider stay as they are, and the hook has no effect on loading. `BaseSceneProvider` calls `drawBackground`, `drawForeground` and the touch methods directly rather than through `draw`, so the guards have to sit inside those methods, which is where I put them.

A test should check three things. With a subclass returning false, `init` followed by `drawBackground`, `drawForeground` and `touchDown` must run without a null dereference. The other parts must still receive their calls with the same coordinates as before, including the windmill y of `groundY - screenY`. With the default hook, the layer must still be built and drawn in its old position in the order, between the forest background and the windmills.

@@ -58,6 +58,15 @@
 	/** Lists the trees and windmills of the layout */
 	protected abstract WeatherLayerConfig[] createElements();
 
+	/**
+	 * Tells whether the layout has fireflies. A layout returns false to leave them out entirely,
+	 * for example when its scenery has no trees for them to gather around; by default every
+	 * layout keeps them.
+	 */
+	protected boolean hasFireflies() {
+		return true;
+	}
+
 	/** Returns the type that lists the layout's assets for the scene registry */
 	public SceneType createSpec() {
 		return new WeatherAssetProvider(this);
@@ -105,7 +114,12 @@
 			tree.setShakeStrength(RAIN_SHAKE);
 		}
 		forest = new ForestLayers(context, slot, wind, info, config, atlas, assets);
-		fireflies = new FireflyLayer(config, slot, trees, info, atlas);
+		// A layout without fireflies never builds the layer, so every later use checks for null.
+		if (hasFireflies()) {
+			fireflies = new FireflyLayer(config, slot, trees, info, atlas);
+		} else {
+			fireflies = null;
+		}
 		greetings = new GreetingBirdLayer(context, config, info, atlas);
 	}
 
@@ -120,19 +134,26 @@
 				chime.startSwing(wind.gustFrom, wind.gustDuration);
 			}
 		}
-		// Draw order sets the layering: forest background, then fireflies, then windmills, then
-		// trees on top.
+		// Draw order sets the layering: forest background, then fireflies when the layout has
+		// them, then windmills, then trees on top.
 		forest.drawBackground(sb, frame, delta);
-		fireflies.draw(batch, frame, delta);
+		if (fireflies != null) {
+			fireflies.draw(batch, frame, delta);
+		}
 		for (WindChime chime : chimes) {
 			chime.draw(sb, frame, delta);
 		}
 		trees.render(sb, frame, delta);
 	}
 
-	/** Draws the fireflies in front of the trees, the rain and the greeting birds */
+	/**
+	 * Draws the fireflies in front of the trees when the layout has them, the rain and the
+	 * greeting birds
+	 */
 	public void drawForeground(Batch batch, FrameContext frame, float delta) {
-		fireflies.drawBack(batch, frame, delta);
+		if (fireflies != null) {
+			fireflies.drawBack(batch, frame, delta);
+		}
 		forest.drawForeground((SpriteBatch) batch, frame, delta);
 		greetings.draw(batch, frame, delta);
 	}
@@ -154,9 +175,12 @@
 			// the raw coordinates.
 			chime.onTouchDown(screenX, info.groundY - screenY, pointer, 0);
 		}
-		// The forest and fireflies receive only touch down, not drags or releases.
+		// The forest and fireflies receive only touch down, not drags or releases; a layout
+		// without fireflies skips them.
 		forest.update(screenX, screenY, pointer, 0);
-		fireflies.updatePositions(screenX, screenY, pointer, 0);
+		if (fireflies != null) {
+			fireflies.updatePositions(screenX, screenY, pointer, 0);
+		}
 		greetings.onTouch(screenX, screenY, pointer, 0);
 	}
 
